A value handed to setSelectedValue can overwrite newer text. The update waits for a later pass of the UI thread, while setValues writes its text at once. If setValues is called while such an update is still waiting, the row shows the new value briefly and then falls back to the older one, and stays wrong until something writes again. On a price row that means showing an out-of-date price. Whichever call was made last should decide what the selected row shows. setSelectedValue must stay usable from any thread, and existing callers should not need to change.

The two setters that touch the selected row work on different schedules. setValues loops over valueViews and calls setText directly, so its text is in place when it returns. setSelectedValue wraps its setText in a Runnable and hands it to View.post, so its text arrives on a later pass. Nothing connects the two, and the posted Runnable writes its captured value unconditionally, whatever has happened to the row since it was queued.

Take a case where the second row is the selected one. A caller runs setSelectedValue("101.5") and then, before the UI thread reaches the queue, setValues with "100", "102" and "90". Under the present lines the row reads "102" first, then the waiting Runnable runs and puts "101.5" back. The older call wins. With the new lines setValues withdraws the waiting update, the Runnable finds it is no longer wanted, and the row stays at "102". In the opposite order, setValues first and setSelectedValue("101.5") second, the row ends at "101.5" both before and after.

This is an ordinary sequence, not a contrived one. The position dialogs pass a mark price string to setSelectedValue and also fill the rows through setValues, so the same row is fed from both sides. Whether a given screen hits the bad order depends on when its refreshes arrive, which I still have to check there, but this class should not depend on its callers' timing.

The simplest alternative would be to call setText directly in setSelectedValue, but that breaks the promise in its comment that other threads may use it. Posting the writes in setValues as well would restore the order, but then its text would no longer be there when it returns, which is a change every caller could notice. Calling removeCallbacks on the view would need the Runnable kept in a field anyway, and also the exact view it was posted to, while the Runnable looks up selectedValueView only when it runs. So I prefer to remember which update is current and let the Runnable ask about it.

That record has to be safe across threads, because setSelectedValue may run off the UI thread while setValues and the Runnable run on it. An AtomicReference to the latest Runnable is enough. setSelectedValue stores its update there before posting, so the update cannot run before it is on record. The Runnable does a compareAndSet from itself to null and writes only if that succeeds. setValues sets the reference to null.

In setValues the clearing has to come before the loop. If a background thread calls setSelectedValue while the loop is running, that call is the newer one and should survive; clearing at the end would throw it away. One small consequence is that a list that is too short still fails in values.get(i) as it does now, but by then the waiting update is already withdrawn. I accept that, since such a call is a mistake by the caller anyway.

There is a side effect to state openly: when several setSelectedValue calls pile up before the UI thread runs, only the last one writes. Today they all write in turn and the last one stands, so the final text is the same and only intermediate texts disappear. If post does not accept a Runnable, its reference simply stays on record until the next setter call replaces or clears it, and nothing waits on it. The null check on selectedValueView stays, so calling the method before there is a selected view still does nothing.

A test should hold the main looper, call setSelectedValue("101.5") and then setValues with "102" in the selected row, release the looper and expect "102". A second should reverse the calls and expect "101.5". A third should queue "101.5" and "101.7" and expect "101.7", and a fourth should call setSelectedValue again after a withdrawn update, to show that later values still get through.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TriggerInfoRows {
 
@@ -26,6 +27,10 @@
     public TextView selectedValueView;
     public Context context;
     public Resources resources;
+
+    // The latest setSelectedValue update that has not run yet, or null if none is wanted. It is
+    // atomic because setSelectedValue may be called off the UI thread.
+    private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
 
     public void bind(View root) {
         context = root.getContext();
@@ -64,23 +69,38 @@
         }
     }
 
+    /**
+     * Fills all value views at once; call it on the UI thread. values needs at least three entries.
+     * A setSelectedValue update that is still waiting is older than these values and is dropped.
+     */
     public void setValues(List<String> values) {
-
+        // Cleared before the loop, so an update that arrives during it still counts as newer.
+        pendingUpdate.set(null);
         for (int i = 0; i < valueViews.size(); i++) {
             valueViews.get(i).setText(values.get(i));
         }
     }
 
+    /**
+     * Shows value in the selected row. If several updates are waiting, only the latest is shown,
+     * and a setValues call made after this one replaces it.
+     */
     public void setSelectedValue(final String value) {
         if (selectedValueView != null) {
             // View.post runs the update on the view's UI thread, so callers on other threads can
             // use this method; the text changes on a later pass, not at once.
-            selectedValueView.post(new Runnable() {
+            Runnable update = new Runnable() {
                 @Override
                 public void run() {
-                    selectedValueView.setText(value);
+                    // A newer call may have replaced or dropped this update while it waited.
+                    if (pendingUpdate.compareAndSet(this, null)) {
+                        selectedValueView.setText(value);
+                    }
                 }
-            });
+            };
+            // Recorded before posting, so the update cannot run before it is on record.
+            pendingUpdate.set(update);
+            selectedValueView.post(update);
         }
     }
 
